The LAN client's reconnect test stops as soon as the status shows the returned hub's name. A client that comes back but ignores the new hub's data, or no longer exchanges changes with it, would still pass. After a hub restart, the test should also prove that the client takes the returned hub's current tables, and that table updates, bumps, orders and table deletions still get through.

After the first hub goes away, the test opens a second session under the name "Test Hub 2" and waits until `isClientConnected` is true and `hubServerName` equals that name. Then it closes the sockets. So the only evidence of a working reconnect is the client's hello and two status fields. A tablet that reconnects with an outdated floor plan, or whose writer for orders and table changes still belongs to the old socket, would look healthy here, and that is the failure staff would actually notice after a hub restart.

Part of the cause is `hubSession` itself. It takes only a name and always answers the hello with an empty `tables` array, so both hubs send the same data apart from `hubName`. Even if I read the second snapshot, I could not tell it from the first by its content. I therefore let `hubSession` accept the tables to send, with an empty array as the default. The first call, which passes only a name, keeps sending what it sends now. A separate helper for the second hub would duplicate the bind, accept and hello steps for the sake of one value.

The second hub then sends one table, T8 with id 8. Take a client that stores `hubName` from the second `FULL_SYNC` but never passes on its `data`. Under the present lines the `waitFor("reconnect")` condition becomes true and the test passes. With the new check, the test waits for another entry in `snapshots` and fails when none arrives. For a correct client, that entry holds a `tables` array of length 1 whose `tableNumber` is "T8". An empty array would fail the length check, so a replay of the first hub's snapshot is caught as well.

The same applies to traffic in both directions. I send a `TABLE_UPDATE` for table 8 from the second hub and expect the callback to receive 8, "OCCUPIED", 42L and "Ana", then a `BUMP_BROADCAST` for order 10. In the other direction I send the order and a deletion of table 8 from the client, and read both from `hub2`. The order can keep id 42, because `hub2` wraps a newly accepted socket, and anything read there must have travelled over the new connection. A client still writing its orders to the closed socket passes today and would fail at `ORDER_FIRED`. The bump uses 10 and the table uses 8 so that they differ from the values the test probably uses with the first hub.

Order matters a little. I keep the existing wait for the status before the client sends anything, since sending before the client counts as connected could fail for a reason unrelated to this test. The snapshot check relies on the first snapshot having already been taken from the queue, which the earlier part of the test probably does. The callback most likely delivers the order id as a `Long`, hence 42L in the expected list; that type still has to be checked against the manager. Nothing in the sync code itself needs to change for this.

@@ -219,15 +219,15 @@
 
         // reuseAddress lets the port be bound again just after the first test hub closes. Each
         // session accepts the client, waits for its hello and answers with a FULL_SYNC carrying
-        // the given name and an empty tables array.
-        fun hubSession(name: String): Pair<ServerSocket, Peer> {
+        // the given name and tables; without tables the array is empty.
+        fun hubSession(name: String, tables: JSONArray = JSONArray()): Pair<ServerSocket, Peer> {
             val server = ServerSocket()
             server.reuseAddress = true
             server.bind(InetSocketAddress(loopback, port))
             server.soTimeout = 15_000
             val peer = Peer(server.accept())
             peer.expect("CLIENT_HELLO")
-            peer.send(JSONObject().put("type", "FULL_SYNC").put("hubName", name).put("data", JSONObject().put("tables", JSONArray())))
+            peer.send(JSONObject().put("type", "FULL_SYNC").put("hubName", name).put("data", JSONObject().put("tables", tables)))
             return server to peer
         }
 
@@ -261,8 +261,27 @@
         waitFor("disconnect") { !LocalSyncManager.syncStatus.value.isClientConnected }
         // A new listener on the same port with a new name shows that the client reconnected
         // without being told to.
-        val (server2, hub2) = hubSession("Test Hub 2")
+        // It holds one table, which the first hub did not send.
+        val newTable = JSONObject().put("id", 8).put("tableNumber", "T8").put("section", "Patio").put("seats", 4)
+        val (server2, hub2) = hubSession("Test Hub 2", JSONArray().put(newTable))
         waitFor("reconnect") { LocalSyncManager.syncStatus.value.let { it.isClientConnected && it.hubServerName == "Test Hub 2" } }
+        // The returned hub's own snapshot must reach the callback, not just its name the status.
+        val tablesAfterRestart = snapshots.next().getJSONArray("tables")
+        assertEquals(1, tablesAfterRestart.length())
+        assertEquals("T8", tablesAfterRestart.getJSONObject(0).getString("tableNumber"))
+
+        // Hub changes arrive over the new connection
+        hub2.send(JSONObject().put("type", "TABLE_UPDATE").put("tableId", 8).put("status", "OCCUPIED").put("orderId", 42L).put("guestName", "Ana"))
+        assertEquals(listOf(8, "OCCUPIED", 42L, "Ana"), tableUpdates.next())
+        hub2.send(JSONObject().put("type", "BUMP_BROADCAST").put("orderId", 10L))
+        assertEquals(10L, bumps.next())
+
+        // The client's own changes go to the returned hub. Order 42 can be sent again, because
+        // hub2 reads only from the new socket.
+        assertTrue(runBlocking { LocalSyncManager.sendOrderFromClient(LocalSyncManager.orderToJson(order, items)) })
+        assertEquals(42L, hub2.expect("ORDER_FIRED").getLong("orderId"))
+        LocalSyncManager.sendTableDeleteFromClient(8)
+        assertEquals(8, hub2.expect("TABLE_DELETE").getInt("tableId"))
         hub2.socket.close()
         server2.close()
     }
